When the group search index cannot be set up at start, the application log gets a bare exception. It does not say whether creating the index or clearing it failed, or what that means for the group search. When a group change fails to reach the index, nothing about the group is logged at all. The stored groups and the search then drift apart without a trace. If removing a user from all groups breaks off partway, nobody can tell which user, which group, or how many groups were already changed. Each of these failures should leave a clear log entry with that context. Callers must still see the same exceptions as today.

The manager keeps its groups in a SessionSafeCache and mirrors every change into a search index through UserGroupSearchDataCache. The constructor runs two steps in one try block: `searchEngine.init( searchDataCache )`, then `searchEngine.getSearchEngine().reIndex()`. The reindex is there because the groups live in memory only. Both steps share one catch for IOException, and that catch only calls `LogManager.getApplicationLogger().error( ex )`. The log therefore shows a stack trace with no sentence around it. It does not say which of the two steps failed. It does not say that the manager carries on anyway, so the group search may no longer match the stored groups.

The other three mutating methods log nothing at all. `saveGroup` puts the group into the global map first and then calls `groupCreated` or `groupUpdated` on the data cache. `deleteGroup` removes from the map first and then calls `groupDeleted`. If the index side throws, the map already holds the new state and the index does not. The exception goes up to the caller, but the application log has no record of which group is now out of step. `removeUserFromAllGroups` loops over all groups and calls `saveGroup` for every group that holds the user. A failure in the middle leaves some groups changed and the rest untouched, and nothing records how far the loop got.

I want one small private helper that writes a message and then its cause to the application logger. Every failure site can then use the same two-entry pattern. The file so far only calls `error` on the application logger, so the helper uses `error` for the message and again for the throwable. All of these are real failures, so error level fits. I do not want debug noise for every successful group change. The group index lives in memory, and a save is a normal, frequent event that does not need a log line.

For the constructor I considered two separate try blocks, one per step. That would give each step its own catch. But I do not know for sure that `reIndex()` declares IOException. A catch for a checked exception that the body cannot throw would not compile. Instead I keep the single try and track the step in a local string. It starts as "initialize" and becomes "rebuild" just before the reindex call. The catch then names the step in its message. The control flow stays exactly as it is today: a failed init still skips the reindex, and both failures are still caught and logged rather than thrown. The comment about groups of an earlier start still sits right above the reindex call, so it stays true.

In `saveGroup` and `deleteGroup` I wrap only the index calls in a try that catches RuntimeException. The catch logs with the group id and then rethrows the same exception object. Callers get exactly what they get today: the same exception type and instance, and the same map state. The test that saves and deletes groups and then checks that the veto reason is null never reaches these catches on a healthy index. Rethrowing matters: swallowing the exception would hide the inconsistency from the caller, which is worse than today. The save message says whether the group was new or changed, taken from `old == null`, because the two calls differ and that is the first thing someone reading the log wants to know.

The map call itself stays outside the try. If `putToGlobalMap` or `removeFromGlobalMap` throws, nothing was mirrored yet. The "index out of step" message would be wrong there, so it should not be written.

In `removeUserFromAllGroups` I count the groups already changed. The `saveGroup` call for each group goes inside a try. On a RuntimeException I log the user id, the group id where the loop stopped and the count, then rethrow. The count goes up only after a save returns normally, so it always matches the number of groups whose save completed before the failing one. The loop order and the rebuilt UserGroupInfo stay as they are.

One edge case is double logging. If the index fails inside the nested `saveGroup`, that method logs the group-level message and its cause, and then the loop logs its user-level message with the same cause. The stack trace appears twice. I accept that. The two messages carry different context, and `removeUserFromAllGroups` must also cover failures that do not come from the index, such as a failing map put, which `saveGroup` does not log. Only logging the message in the loop, without the cause, would lose the trace in exactly that case.

Here is an example. The index rejects the update when user U is removed from the second of three groups that hold U, with group id G2. Today the caller gets the exception and the log is empty. The first group has already lost U, G2 is changed in the map but not in the index, and the third is untouched. With the new lines the log first says that the search index could not take the changed user group G2. It then says that removing U from all user groups stopped at the group G2 after 1 groups were changed. Each message is followed by the exception, and the caller still gets the same exception.

A second example is a failing `init` at start, where the engine throws IOException. Today the log shows only the exception. Now it first says "Could not initialize the search index of the user groups; the group search may not match the stored groups." and then the exception. If instead `init` succeeds and the reindex throws, the same sentence reads "Could not rebuild …". Either way the manager is still built and returned.

The class comment says every change of a group reaches the search index. I extend it with a sentence saying that a change which fails to reach the index is written to the application log, so the comment also covers the failure case. No public name, signature, result or exception changes. The veto power and the search engine getter stay untouched.

A test should make the data cache throw on `groupUpdated` and check three things: the exception still reaches the caller of `saveGroup`, the map holds the new group, and the log received the group message. A second test should make the update fail for the second matching group during `removeUserFromAllGroups`. It should check that the first group no longer lists the user, the third still does, and the logged count is 1. Plain saves and deletes on a healthy index should add no log entries at all.

@@ -17,7 +17,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Keeps the user groups and their search. Each change of a group reaches the search index.
+ * Keeps the user groups and their search. Each change of a group reaches the search index. A change that fails to
+ * reach the index is written to the application log together with the group it concerns.
  */
 @InternalApi
 public class UserGroupManager
@@ -37,15 +38,17 @@
         searchDataCache = new UserGroupSearchDataCache( groups, Collections.singletonList( UserGroupField.NAME ) );
         searchEngine = new UserGroupSearchEngine( false );
         searchEngine.setSearchIndexVeto( searchIndexVeto );
+        String step = "initialize";
         try
         {
             searchEngine.init( searchDataCache );
+            step = "rebuild";
             // the groups live in memory only, so no group of an earlier start stays in the index
             searchEngine.getSearchEngine().reIndex();
         }
         catch( IOException ex )
         {
-            LogManager.getApplicationLogger().error( ex );
+            logError( "Could not " + step + " the search index of the user groups; the group search may not match the stored groups.", ex );
         }
     }
 
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Writes a message and its cause to the application log.
+     *
+     * @param message what failed and what it means for the groups
+     * @param cause the exception that caused the failure
+     */
+    private static void logError( @Nonnull String message, @Nonnull Throwable cause )
+    {
+        LogManager.getApplicationLogger().error( message );
+        LogManager.getApplicationLogger().error( cause );
+    }
+
+    /**
      * Adds a group, or changes the group with the same id.
      *
      * @param group the group
@@ -88,13 +103,22 @@
     public synchronized void saveGroup( @Nonnull UserGroupInfo group )
     {
         UserGroupInfo old = groups.putToGlobalMap( group.getID(), group );
-        if( old == null )
+        try
         {
-            searchDataCache.groupCreated( group );
+            if( old == null )
+            {
+                searchDataCache.groupCreated( group );
+            }
+            else
+            {
+                searchDataCache.groupUpdated( old, group );
+            }
         }
-        else
+        catch( RuntimeException ex )
         {
-            searchDataCache.groupUpdated( old, group );
+            logError( "The search index could not take the " + (old == null ? "new" : "changed") + " user group " + group.getID()
+                            + "; the group is stored but the group search may not reflect it.", ex );
+            throw ex;
         }
     }
 
@@ -106,7 +130,15 @@
         UserGroupInfo old = groups.removeFromGlobalMap( groupID );
         if( old != null )
         {
-            searchDataCache.groupDeleted( old );
+            try
+            {
+                searchDataCache.groupDeleted( old );
+            }
+            catch( RuntimeException ex )
+            {
+                logError( "The search index could not drop the deleted user group " + groupID + "; the group search may still find it.", ex );
+                throw ex;
+            }
         }
     }
 
@@ -117,6 +149,7 @@
      */
     public synchronized void removeUserFromAllGroups( @Nonnull GUID userID )
     {
+        int changed = 0;
         for( GUID groupID : groups.keySetFromGlobalMap() )
         {
             UserGroupInfo group = groups.getFromGlobalMap( groupID );
@@ -124,7 +157,17 @@
             {
                 Set<GUID> members = new LinkedHashSet<>( group.getMemberIDs() );
                 members.remove( userID );
-                saveGroup( new UserGroupInfo( groupID, group.getType(), members, group.getPermissions(), group.getValues() ) );
+                try
+                {
+                    saveGroup( new UserGroupInfo( groupID, group.getType(), members, group.getPermissions(), group.getValues() ) );
+                }
+                catch( RuntimeException ex )
+                {
+                    logError( "Removing the user " + userID + " from all user groups stopped at the group " + groupID + " after " + changed
+                                    + " groups were changed.", ex );
+                    throw ex;
+                }
+                changed++;
             }
         }
     }
